A reporter that filters metrics by source name reads its configured sources live from the set it shares with its factory. If that set changes while a reporter is in use, the filter shifts mid-report: early values from a source get through and later ones are dropped, or the reverse. A change from another thread during an add call can even make that call fail. Each reporter should filter by the names configured when it was built, for its whole life. Later changes to the set should reach only reporters built afterwards. Matching rules stay as they are.

The constructor stores the TreeSet it receives by reference, and the header comment says outright that this set is shared with the factory that built the reporter. Every call to matchesName then walks that same live set and compares each source's getName() with the name of the incoming source. So the answer depends on what the set holds at the moment of the add call, not on what it held when the reporter was set up.

That is wrong for a filter of this kind. A report runs from begin to end, and its reader expects one rule to apply to all of it. If a source is excluded, it should be absent; if it is included, all its values should be there. With a live set, a change in the middle leaves a report in which a source is half present. Nothing in the output marks it as partial, so a count or a timing is simply too low.

Take include as false and a set holding one source named X. Under the present lines, a value from a source named Y is passed on, because no configured name equals Y. Now someone adds a source named Y to the shared set. The next value from Y on the same reporter matches and is dropped. Under the new lines, the reporter holds the single name X from construction, so both values from Y are passed on. A reporter built after the change holds X and Y and drops both.

The include case goes wrong the other way round. With include true and a set holding X, a value from X is passed on. If the set is then emptied, matched stays false and the next value from X is dropped. With the names held by the reporter, both values are passed on, and only a reporter built from the emptied set drops everything.

There is a second symptom with the same cause. The for loop in matchesName iterates the TreeSet directly, and that iterator is fail-fast. If another thread adds or removes a source while the loop is running, the loop can throw ConcurrentModificationException out of a plain add call. Whether anything changes the set after start-up still has to be checked in the factory, but the reporter should not rely on nobody doing so.

The remedy is to copy the names in the constructor and compare only against that copy. I take the names rather than the MetricSource objects, since the names are all that matching uses, and holding plain strings also settles what a source was called at build time. Construction is the right moment: createNameFilteredReporter passes a freshly created delegate to a new reporter each time, so each new reporter picks up the configuration current at that point. Taking the copy at begin instead would leave the names undefined for anything that arrives before it, and the field could no longer be final.

I considered a HashSet of strings with a contains call, which would also remove the scan. It would alter small things that nobody is asking for: the incoming source's name would be read even when nothing is configured, and a configured source without a name would start to match instead of throwing. An ArrayList filled in the set's own order keeps the loop, its early stop and those corner cases exactly as they are. The scan still costs up to one comparison per configured name, as it does now.

Two things shift for callers besides the intended one. Code that changes the set in order to steer a reporter already in use no longer has that effect; that is the point of the change. And a missing set, which today fails only when the first add call reaches the loop, now fails in the constructor. Such a reporter could never filter anything, so failing earlier seems acceptable, though it is worth confirming that the factory always passes a set. The copy itself also iterates the set, so a factory that changes it from several threads still needs its own coordination around creation.

Some comments have to follow. The header says the set is shared, the field comment speaks of the ordering in the TreeSet, and the one in addTimingWithDimensions says its parameter shadows the field. With the field now called names, that parameter shadows nothing, so the comment should instead say that those dimensions have no part in filtering. The constructor signature stays the same, so the factory compiles unchanged.

A test should build a reporter over a set with one source, add a second source to the set, and check that the second source is treated as it was before, for both values of include. It should also empty the set under an including reporter and check that the first source still gets through. A further reporter built from the changed set should follow the new contents. Finally, a set that is empty at construction should still drop everything with include true and pass everything with include false.

@@ -2,10 +2,14 @@
  * Forwards begin and end to a child reporter every time, but passes an add call on only when the
  * name of its MetricSource does or does not appear among the configured sources, depending on
  * include. Unlike FilteredReporter, it matches by comparing getName() strings with a linear scan
- * rather than by set lookup. The set is shared with the factory that built it.
+ * rather than by set lookup. The names are copied out of the factory's set when the reporter is
+ * built, so a later change to that set reaches only reporters built after it, and everything one
+ * reporter handles is filtered by the same names.
  */
 package com.amazon.coral.metrics.format;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import com.amazon.coral.metrics.MetricSource;
@@ -18,30 +22,44 @@
 class NameFilteredReporter implements MetricReporter {
     private final ChildReporter delegate;
     /**
-     * Only the names of these sources matter here; their ordering in the TreeSet plays no part in
-     * matching.
+     * Names of the configured sources as they stood at construction. Filled once in the
+     * constructor and never changed afterwards; the order of the names plays no part in matching.
      */
-    private final TreeSet<MetricSource> dimensions;
+    private final List<String> names;
     private final boolean include;
 
+    /**
+     * Copies the names out of the given set and keeps no reference to the set itself, because the
+     * caller may go on changing it while this reporter is in use.
+     *
+     * @param delegate receives every call that passes the filter
+     * @param include true to pass only the named sources, false to pass all but those
+     * @param dimensions sources whose names are to be included or excluded
+     */
     NameFilteredReporter(final ChildReporter delegate,
                      final boolean include,
                      final TreeSet<MetricSource> dimensions) {
         this.delegate = delegate;
         this.include = include;
-        this.dimensions = dimensions;
+        final List<String> selectedNames = new ArrayList<String>(dimensions.size());
+        for (MetricSource selectedDim : dimensions) {
+            selectedNames.add(selectedDim.getName());
+        }
+        this.names = selectedNames;
     }
 
     /**
-     * Stops at the first source whose name equals the given source's name, and each call costs up
-     * to one comparison per configured source. Example: with include false and a configured source
-     * named X, any source named X is dropped. With an empty set, matched stays false, so include
-     * true drops everything and include false passes everything.
+     * Compares the given source's name with the names copied at construction, so the answer for a
+     * given name is the same throughout the life of this reporter. Stops at the first equal name,
+     * and each call costs up to one comparison per configured source. Example: with include false
+     * and a configured source named X, any source named X is dropped. If the set was empty at
+     * construction, matched stays false, so include true drops everything and include false passes
+     * everything.
      */
     boolean matchesName(final MetricSource source) {
         boolean matched = false;
-        for (MetricSource selectedDim : dimensions) {
-            if (selectedDim.getName().equals(source.getName())) {
+        for (String selectedName : names) {
+            if (selectedName.equals(source.getName())) {
                 matched = true;
                 break;
             }
@@ -86,8 +104,8 @@
     @Override
     public void addTimingWithDimensions(MetricSource source, String name, double value, javax.measure.unit.Unit<?> unit,
             Dimension... dimensions) {
-        // The dimensions parameter shadows the field here, but matchesName still scans the
-        // configured set.
+        // These dimensions are only handed on with the value; the filter looks at nothing but the
+        // name of the source.
         if (matchesName(source)) {
             ReporterLookup.addTimingWithDimensions(source, name, value, unit, dimensions,
                                                    getClass(), delegate);
